The agreement dialog's countdown is fragile. Calling showDialog a second time starts a new countdown while the previous one keeps running. Both then write to the agree button, and the older one re-enables it before the new wait is over. Tapping the disagree button before the dialog has ever been shown crashes, because there is no countdown yet to stop. The wait is also fixed at ten seconds. Screens should be able to choose the wait, including no wait at all. The default must look and behave exactly as it does now.

Right now showDialog calls show() and then initTimer(). initTimer builds a fresh CountDownTimer of 11000 ms with a 1000 ms interval, assigns it to the timer field and starts it. Each onTick looks tv2 up again, disables it and writes "同意(" plus millisUntilFinished / 1000 plus ")". onFinish looks tv2 up again, enables it and sets the plain "同意" label. Nothing stops an older timer before the field is overwritten. The dialog is created once and then shown, and cancelTime can be called on it separately. So a second showDialog on the same instance is a realistic path. After it, two timers drive the same button. The first one finishes early, enables tv2 and clears the count while the second is still counting. The next tick from the second timer locks the button again, so the agree button flickers between states.

The disagree handler on tv1 calls timer.cancel() directly. The field is only assigned inside initTimer, so a tap that comes before any showDialog throws a NullPointerException. cancelTime already does the safe version of this. The handler simply does not use it.

The length of the wait is hard-coded as 11000. The extra second is deliberate. The first tick arrives at about 10999 ms, and truncating division turns that into 10, so the user sees 10 down to 1 before the button unlocks. A caller has no way to shorten or lengthen this, or to skip it when the user has already read the agreement.

My plan is to treat the countdown as one piece of lifecycle. showDialog first calls cancelTime, so any previous timer is stopped before a new one is stored. The disagree handler calls cancelTime too, in place of the bare timer.cancel(). The wait length becomes an int field, mCountdownSeconds, which defaults to a constant of 10. A public setter lets callers change it and clamps negative values to 0. The new value applies from the next showDialog; it does not change a countdown that is already running. I prefer a setter over a showDialog(int) overload. Callers configure the dialog once after building it, and a setter leaves the existing no-argument call unchanged.

To keep the default pixel-for-pixel identical, I keep the current arithmetic rather than redesigning it. The timer length becomes (mCountdownSeconds + 1) * 1000L with a 1000 ms interval, and the label still uses truncating millisUntilFinished / 1000. With the default of 10 that is 11000 ms, exactly as today. The first tick near 10999 ms still shows "同意(10)". With a setting of 3 the timer runs 4000 ms, the first tick near 3999 ms shows "同意(3)", and the button unlocks when the timer finishes. I use a long multiplication so the multiplication by 1000 cannot overflow int arithmetic.

A setting of 0 needs its own branch. Building a 1000 ms timer would still lock the button for a second and show "同意(0)", which is the wrong outcome for "no wait". So initTimer returns early in that case. It leaves timer null and puts tv2 straight into the unlocked state with the plain "同意" text. cancelTime already tolerates a null timer, so later calls from the home fragment or from the disagree handler stay safe.

Lock and unlock each become a small private helper, and tv2 is looked up once into a mAgreeView field in the constructor. onTick, onFinish, the zero-second branch and the tv2 click listener all then work on the same view. The same two texts, "同意(n)" and "同意", are set in one place each, so the repeated findViewById calls and casts go away. I also lock the button, with the full count, right before starting the timer. There is then no moment where a re-shown dialog still shows the stale state a cancelled timer left behind. Cancelling does not call onFinish, so without this the old count would stay on screen until the first tick.

There is one more edge case. cancelTime stops the timer but does not touch the button, so a dialog that stays up after cancelTime keeps its locked label. That is today's behaviour, and the home fragment probably relies on cancelTime only when it tears things down, so I leave it. The comment inside the tv1 handler says the handler depends on showDialog having run first. Once it goes through cancelTime that is no longer true, so I replace it with a comment explaining that the call is safe either way. The comment above the timer construction describes 11 s and 10999 ms as fixed facts. I rewrite it in terms of the configured seconds, keeping the default as the worked example.

Existing callers keep working unchanged. The home fragment constructs the dialog with an activity, calls showDialog and calls cancelTime. None of those signatures change, and with no setter call it gets the same 11-second timer and the same labels. OnClickListen and setOnClickListen stay as they are. The class name, layout and view ids also stay as they are.

For a test I would pin down a few cases with a Robolectric-style clock. First, after two showDialog calls in a row, tv2 stays disabled until eleven seconds after the second call, not the first. Second, tapping tv1 on a never-shown dialog posts message 14 and dismisses without throwing. Third, with setCountdownSeconds(0), tv2 is enabled and reads "同意" immediately after showDialog. Fourth, with setCountdownSeconds(3), the first label is "同意(3)" and the button is enabled after four seconds. Finally, a negative setting behaves like 0.

I keep the whole change inside this class. The disagree callback is a separate gap, and I leave it alone so that this work stays about the countdown.

@@ -19,24 +19,30 @@
 import com.altemex.weilaixiaoqi.gangxiang.widght.BaseCentryDialog;
 
 public class AgreementDialog extends BaseCentryDialog {
+    /**
+     * 默认倒计时秒数
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
     private OnClickListen mOnClickListen;
     private CountDownTimer timer;
     private Context mContext;
+    private TextView mAgreeView;
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public AgreementDialog(final Context mContext) {
         this.mContext = mContext;
         initDialog(R.layout.dialog_agreement, mContext, false);
+        mAgreeView = (TextView) mDialogView.findViewById(R.id.tv2);
         mDialogView.findViewById(R.id.tv1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MessageManager.getInstance().sendMessage(14);
                 dismiss();
-                // timer is assigned only in initTimer, so this handler depends on showDialog
-                // having been called before the tap.
-                timer.cancel();
+                // cancelTime is safe whether or not showDialog has started a countdown.
+                cancelTime();
             }
         });
-        mDialogView.findViewById(R.id.tv2).setOnClickListener(new View.OnClickListener() {
+        mAgreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -53,9 +59,18 @@
     }
 
     public void showDialog() {
+        // Stop any countdown from an earlier call so only one timer drives the agree button.
+        cancelTime();
         show();
         // Each call builds a new CountDownTimer, stores it in timer and starts it.
         initTimer();
+    }
+
+    /**
+     * 设置倒计时秒数,0 表示无需等待,下次 showDialog 时生效
+     */
+    public void setCountdownSeconds(int seconds) {
+        mCountdownSeconds = Math.max(0, seconds);
     }
 
     public void setOnClickListen(OnClickListen onClickListen) {
@@ -72,22 +87,37 @@
      * 开始倒计时
      */
     private void initTimer() {
-        // Runs for 11 s with a tick every second. The label shows millisUntilFinished / 1000
-        // truncated, so 10999 ms shows 10. onFinish re-enables tv2 and drops the count.
-        timer = new CountDownTimer(11000, 1000) {
+        if (mCountdownSeconds == 0) {
+            timer = null;
+            unlockAgree();
+            return;
+        }
+        lockAgree(mCountdownSeconds);
+        // Runs one second longer than the configured count with a tick every second. The label
+        // shows millisUntilFinished / 1000 truncated, so with the default 10 s the timer lasts
+        // 11 s and 10999 ms shows 10. onFinish re-enables tv2 and drops the count.
+        timer = new CountDownTimer((mCountdownSeconds + 1) * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mDialogView.findViewById(R.id.tv2).setEnabled(false);
-                ((TextView) mDialogView.findViewById(R.id.tv2)).setText("同意(" + millisUntilFinished / 1000 + ")");
+                lockAgree(millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
-                mDialogView.findViewById(R.id.tv2).setEnabled(true);
-                ((TextView) mDialogView.findViewById(R.id.tv2)).setText("同意");
+                unlockAgree();
             }
         };
         timer.start();
+    }
+
+    private void lockAgree(long seconds) {
+        mAgreeView.setEnabled(false);
+        mAgreeView.setText("同意(" + seconds + ")");
+    }
+
+    private void unlockAgree() {
+        mAgreeView.setEnabled(true);
+        mAgreeView.setText("同意");
     }
 
     public interface OnClickListen {
